The Celestial Convergence pedestal tracks how many outer orbs have been awakened and whether it is ready to summon Aurelion. Players can only see that progress by right-clicking it and reading a chat-bar message. A redstone comparator placed against the pedestal gets no signal from it, so nobody can build lamps, doors or other contraptions that react to the ruin's progress. The pedestal should give comparators a signal that rises with each awakened orb and reaches full strength once it is active. The summon interaction and the messages must stay exactly as they are.

The pedestal block carries two pieces of state. `ACTIVE` is a boolean and `BOSSES_DEFEATED` is an integer property from 0 to 3. Its only outward behaviour is through interaction. With the Elemental Frame on an active pedestal, `method_55765` starts `AurelionArenaManager.beginSummonSequence`. Any other use falls through to `method_55766`, which prints either the "hums with power" line or the "lies dormant (n/3 orbs awakened)" line. The class overrides nothing that deals with redstone, so it keeps the default and a comparator reads nothing from it. The progress lives entirely in the block state, yet the only way to read it is to click the block and watch the action bar.

Comparator output fits this block well. It is a pure function of the block state, needs no block entity and no stored data, and changes no protocol or save format. I need two overrides with the same protected, state-in signature style as the interaction overrides already in the class. `method_9498` returns true to declare that the block has comparator output. `method_9572` returns the strength. I also considered a plain redstone power source through the weak-power methods. That would power neighbours and wires directly and surprise players who never asked for it. A comparator has to be placed on purpose, so it only affects people who want the reading.

For the mapping I use a dormant pedestal with no lit orbs giving 0. Each awakened orb adds 4, so one, two and three orbs give 4, 8 and 12. An `ACTIVE` pedestal gives 15. Keying the top value on `ACTIVE` rather than on the count matters. The arena manager sets `ACTIVE` to true while keeping whatever `currentDefeated` value it had, and elsewhere it forces `BOSSES_DEFEATED` to 3. An active pedestal may therefore carry a count below 3. Reading `ACTIVE` first means "ready to summon" is always the distinct maximum, whatever the count says. The step of 4 keeps every stage apart, and a player can tell them apart by the comparator's lit dust length. The two numbers become named constants, `SIGNAL_PER_ORB` and `ACTIVE_SIGNAL`, next to the property declarations, so the scale is written down once.

The mapping itself goes into a small static helper at the bottom of the class. `method_9572` calls it. Keeping it static and taking only a `class_2680` lets a test check the mapping against hand-built states without a world. It reads the integer property through `method_11654` just as the dormant message already does, and the result unboxes to an `int`. Here are two examples. A dormant pedestal with `BOSSES_DEFEATED` at 2 currently gives no comparator reading; afterwards it gives 8. An active pedestal with `BOSSES_DEFEATED` at 1, as the arena manager can produce, gives 15 rather than 4.

Updating comparators when the state changes should mostly take care of itself. The state changes in `CelestialConvergenceManager` and `AurelionArenaManager`, not here. When a state is set with the neighbour-notify flag, the world updates comparators for blocks that report comparator output. Those managers probably use the usual notify-and-sync flags, but I still need to confirm that nothing there uses a flag that skips neighbour updates. I don't need to touch the luminance lambda in the block registry, the worldgen that places the pedestal with `ACTIVE` false, or the tests that read the properties. All of them keep their meaning.

Interaction stays exactly as it is. The summon path, the pass-through result for a wrong item or a dormant pedestal, and both message strings do not change. The class javadoc currently says only that the pedestal counts orbs and summons Aurelion. I'll add a sentence so it also says that comparators read the progress. The helper's own comment gives the exact scale.

The edge cases are few. A freshly generated pedestal with `ACTIVE` false and a count of 0 yields 0, so a new ruin looks unpowered, which is correct. The property's declared range keeps the count from going above 3, so a dormant pedestal never gives more than 12 and never collides with the active value. The output never goes above 15.

A test should build states from the block's default state. It should assert 0, 4, 8 and 12 for dormant pedestals with counts 0 to 3, and 15 for `ACTIVE` with both a count of 3 and a count below 3. It should also assert that the block reports comparator output. The current assertions in the convergence and worldgen tests still apply unchanged.

@@ -23,12 +23,18 @@
 
 /**
  * The central pedestal of the Celestial Convergence Ruin. Counts the lit outer orbs and, once
- * ACTIVE, summons Aurelion when used with the Elemental Frame.
+ * ACTIVE, summons Aurelion when used with the Elemental Frame. Comparators placed against it
+ * read the ruin's progress, so players can wire contraptions to the awakening of the orbs.
  */
 public class CelestialConvergencePedestalBlock extends class_2248 {
 
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2758 BOSSES_DEFEATED = class_2758.method_11867("bosses_defeated", 0, 3);
+
+    /** Comparator strength contributed by each awakened outer orb while the pedestal is dormant. */
+    private static final int SIGNAL_PER_ORB = 4;
+    /** Comparator strength once the pedestal is ACTIVE and ready for the Elemental Frame. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public CelestialConvergencePedestalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -38,6 +44,18 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ACTIVE, BOSSES_DEFEATED);
+    }
+
+    // ── Redstone ─────────────────────────────────────────────────────────────
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state);
     }
 
     // ── Interaction ──────────────────────────────────────────────────────────
@@ -66,4 +84,17 @@
         }
         return class_1269.field_5812;
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Maps the pedestal's progress to a comparator strength: 0 while no orb is lit, 4 per awakened
+     * orb (up to 12) while dormant, and 15 once ACTIVE regardless of the stored orb count.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (state.method_11654(ACTIVE)) {
+            return ACTIVE_SIGNAL;
+        }
+        return state.method_11654(BOSSES_DEFEATED) * SIGNAL_PER_ORB;
+    }
 }
